Callers of PaymentOptionsSelectionControls cannot show anything of their own inside a payment card, such as a fee note for the chosen option. Let them supply optional content that animates in under the selected card only. Existing callers must see no difference.

The last parameters of PaymentOptionsSelectionControls are callbacks and boolean flags, so a caller can react to a choice but cannot contribute UI to the card. The checkbox section is an AnimatedVisibility with content fixed inside this composable. A caller who wants to explain a fee for the chosen option has to put the text outside the cards, away from the option it describes.

I add a nullable composable parameter, selectedItemContent, that receives the PaymentItem. A plain text parameter would be smaller, but it would rule out an icon or a link, and it would need its own styling decisions here. Passing the item lets one lambda serve every card. The parameter goes last with a null default, so existing named and positional calls keep compiling, and the parameter before it is a Boolean, so no existing trailing lambda can bind to it by accident.

The new section sits just above the checkbox section, so the save-details control stays at the bottom of the card. It is shown when selectedItem.value == id. With selectedItemContent left null, the whole block is skipped and nothing is composed. With a lambda supplied and cards "a" and "b", selecting "a" composes the lambda with the item for "a" only. Moving to "b" collapses the first section and expands the second. Today neither card has a place for such content, whichever one is selected.

A caller may want a note for some options only. I therefore give the wrapper horizontal padding of 16.dp but no vertical padding: if the lambda emits nothing for an item, the section has zero height and leaves no gap. Vertical spacing is then the caller's job, which the parameter comment should say. A test should pin down that the content appears only for the selected id, that it follows a change of selection, and that omitting the parameter adds no content.

@@ -61,6 +61,9 @@
     onEvent: (PaymentProviderUiEvent) -> Unit = { _ -> },
     isDeleteLoading: Boolean = LocalIsDeleteLoading.current,
     isSaveDetailsEnabled: Boolean = false,
+    // Extra content for the selected card, such as a fee note. It may emit nothing for items that
+    // need none, and it brings its own vertical spacing.
+    selectedItemContent: (@Composable (PaymentItem) -> Unit)? = null,
 ) {
     val view = LocalView.current
     // Seeded once from the incoming selection. Being saveable, it survives recreation, and later
@@ -156,6 +159,19 @@
                             invoke()
                         }
                     }
+                    if (selectedItemContent != null) {
+                        AnimatedVisibility(visible = selectedItem.value == id) {
+                            // Only horizontal padding, so an item without extra content leaves no
+                            // gap in its card.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                            ) {
+                                selectedItemContent(item)
+                            }
+                        }
+                    }
                     AnimatedVisibility(visible = showCheckbox) {
                         // saveDetailsChecked arrives as enabled and setExpanded as onSaveChanged,
                         // so unchecking saved details here opens the sheet below.
